A dispatcher who manages or created several logistic groups is always tied to the first one found. The current group is the first managed group, or the first created group when none are managed. There is no way to switch to another of the dispatcher's own groups, and no way to ask which groups could be chosen. The group check and the super-manager check therefore always judge the same group. Dispatchers need to be able to pick which of their groups is current. A choice of a group that is not theirs must be refused, and clearing must bring back today's default.

getCurrentGroup reads the logged-in dispatcher's managed groups. When that list is null or empty it falls back to the created groups. The first entry it finds goes into the static cachedGroup, and while that field is set, later calls return it without another lookup. clearCurrentGroup is the only other code that touches the field, and it only sets it back to null. So the only group the class can ever treat as current is the first one of those lists. checkSuperManagerPermission asks whether the dispatcher is the creator of that group, so a dispatcher who created one group but manages another is always judged against the managed one. The waybill session extends this class and relies on getCurrentGroup and checkCompanyInfoCompleted, so it inherits the same fixed choice.

What is missing is a way to choose the group and a way to see the choices. I want two public statics. The first returns the groups the dispatcher may work on. The second makes one of them current. Both stay next to clearCurrentGroup, because together the three describe the life of the current group.

I store the chosen group in cachedGroup itself rather than in a second field. getCurrentGroup already returns cachedGroup as soon as it is non-null, so a chosen group wins over the default lookup without any change to that method. The logic and log texts of getCurrentGroup stay exactly as they are. A separate "selected" field would force getCurrentGroup to consult two fields in some order. It would also make clearCurrentGroup ambiguous about which one it clears. I also rule out choosing by index. The managed and created lists are separate and can change between calls, so an index would be unclear and could silently point at a different group later.

The listing method gathers the managed groups first, then adds each created group that is not already in the result. With this order, the first entry is exactly the group getCurrentGroup picks by default. If managed groups exist, the first managed group comes first. If none exist, the first created group does. A dispatcher who both created and manages the same group sees it once. The lookup sits in a try/catch that logs under the same tag as getCurrentGroup. The cast of the login user can fail when a non-dispatcher is logged in, and in that case the method returns an empty list. A null login user also gives an empty list. Callers always get a list back, never null.

The setter returns a boolean. It accepts a group only if the listing contains it, and then stores it in cachedGroup. Any other group is refused with a debug log, and the current group stays untouched, so a bad request cannot unseat a valid choice. Passing null clears the choice through clearCurrentGroup and returns true. That lets a UI offer a "default" entry without a separate call. Membership is checked with List.contains, so it rests on JFLogisticGroup's equals. That is probably plain identity, in which case callers should pass an instance taken from the listing rather than a freshly built copy. Whether JFLogisticGroup compares by id still has to be checked.

For an example, take a dispatcher who manages groups A and B and created group C. Today getCurrentGroup returns A on every call. checkSuperManagerPermission shows its dialog and returns false unless the dispatcher created A, and nothing can move it onto B or C. With the new methods, the listing gives A, B, C in that order. setCurrentGroup(B) returns true, after which getCurrentGroup returns B and the permission check asks about B. setCurrentGroup with a group X from some other dispatcher returns false, and getCurrentGroup still returns whatever was current before.

Second example: a dispatcher with no managed groups who created only C. Both today and afterwards, getCurrentGroup returns C and the listing holds just C. Choosing C is accepted and changes nothing visible. After clearCurrentGroup, the next getCurrentGroup call runs the original lookup again and returns C.

The old behaviour with a changed login stays as it is. The field comment already says the cached group survives a change of login user until clearCurrentGroup resets it, and that is now true of a chosen group too. So logout handling should keep calling clearCurrentGroup. The setter checks membership only when it is called. If the dispatcher later loses a group, a chosen group stays current, just as a cached default does today. The getCurrentGroup comment about not seeing list changes already covers that, and I widen it to mention a chosen group.

Several comments have to follow. The header comment at the top describes the current group as purely picked from the lists and cached until cleared, so it gains a sentence on choosing and listing groups. The comment on cachedGroup should say the field holds either the default or a chosen group. The comment inside getCurrentGroup mentions only cached groups. clearCurrentGroup gets a short Javadoc saying that the next lookup falls back to the default. The new listing builds its result in an ArrayList, so java.util.ArrayList has to be imported next to List. The existing callers are unaffected: getCurrentGroup, checkCompanyInfoCompleted and clearCurrentGroup keep their signatures and results as long as nothing calls the setter.

Tests should pin down several things. The listing puts managed groups before created ones and lists a group found in both only once. Its first element matches what getCurrentGroup returns on a fresh cache. It is empty when no dispatcher is logged in. setCurrentGroup with a listed group makes getCurrentGroup return that group. With an unlisted group it returns false and leaves the current group unchanged. With null it returns true, and the default comes back on the next call. A test of checkSuperManagerPermission after choosing a group the dispatcher created should get true without a dialog. Because the state is static, each test should call clearCurrentGroup in its setup.

@@ -1,9 +1,10 @@
 /*
  * Helpers for dispatchers built around logistic groups. getCurrentGroup picks the logged-in
  * dispatcher's first managed group, or the first created group when none are managed, and caches
- * it in a static field until clearCurrentGroup is called. The two check methods both build on that
- * group. Each casts the login user to JFUserDispatcher, so these helpers assume a dispatcher is
- * logged in.
+ * it in a static field until clearCurrentGroup is called. setCurrentGroup lets the dispatcher pick
+ * another of those groups instead, and getAvailableGroups lists the groups that can be picked. The
+ * two check methods both build on the current group. Each casts the login user to
+ * JFUserDispatcher, so these helpers assume a dispatcher is logged in.
  */
 package com.ralrotix.kongchepei.common;
 
@@ -16,12 +17,14 @@
 import com.ralrotix.kongchepei.model.JFUserDispatcher;
 import com.ralrotix.kongchepei.widget.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkChecker {
 	/**
-	 * Stays set across calls, including after the login user changes, until clearCurrentGroup
-	 * resets it.
+	 * Holds either the default group found by getCurrentGroup or the group chosen through
+	 * setCurrentGroup. Stays set across calls, including after the login user changes, until
+	 * clearCurrentGroup resets it.
 	 */
 	private static JFLogisticGroup cachedGroup = null;
 	
@@ -75,8 +78,8 @@
     
     public static JFLogisticGroup getCurrentGroup() {
     	JFLogisticGroup result = null;
-    	// Once a group is cached, later calls skip the lookup and do not see changes in the
-    	// dispatcher's group lists.
+    	// Once a group is cached or chosen through setCurrentGroup, later calls skip the lookup
+    	// and do not see changes in the dispatcher's group lists.
     	if (cachedGroup != null) {
     		result = cachedGroup;
     	} else {
@@ -105,6 +108,61 @@
     	return result;
 	}
     
+	/**
+	 * Lists the groups the logged-in dispatcher may work on: the managed groups first, then the
+	 * created groups not already listed. The first entry is the group getCurrentGroup picks by
+	 * default. Returns an empty list when no dispatcher is logged in or it has no groups.
+	 */
+	public static List<JFLogisticGroup> getAvailableGroups() {
+		List<JFLogisticGroup> result = new ArrayList<JFLogisticGroup>();
+		try {
+			JFUserDispatcher dispatcher = (JFUserDispatcher) JFUserFactory.getInstance().getCurrentLoginUser();
+			if (dispatcher != null) {
+				List<JFLogisticGroup> managed = dispatcher.getLogisticGroupsManagedByMe();
+				if (managed != null) {
+					result.addAll(managed);
+				}
+				List<JFLogisticGroup> created = dispatcher.getLogisticGroupsCreatedByMe();
+				if (created != null) {
+					for (JFLogisticGroup group : created) {
+						if (!result.contains(group)) {
+							result.add(group);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e("kongchepei.common.dispatcherutils", "getAvailableGroups : " + e);
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the given group the current one, so getCurrentGroup and the check methods work on it
+	 * until clearCurrentGroup is called. The group must be one of getAvailableGroups; any other
+	 * group is refused and the current group stays as it was. Passing null clears the choice,
+	 * like clearCurrentGroup.
+	 *
+	 * @return true if the group is now current or the choice was cleared, false if refused
+	 */
+	public static boolean setCurrentGroup(JFLogisticGroup group) {
+		boolean result = false;
+		if (group == null) {
+			clearCurrentGroup();
+			result = true;
+		} else if (getAvailableGroups().contains(group)) {
+			cachedGroup = group;
+			result = true;
+		} else {
+			Log.d("kongchepei.common.dispatcherutils", "setCurrentGroup refused: group not managed or created by dispatcher");
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets the cached or chosen group, so the next getCurrentGroup call picks the default
+	 * group again.
+	 */
     public static void clearCurrentGroup() {
     	cachedGroup = null;
 	}
